The El Piola boss fights the same way from full health to its last hit points. Its boss bar is split into six notches, but nothing happens as health drops through them. The bar also keeps the name the entity had when it was created, so a boss renamed with a name tag, or reloaded with a custom name, still shows its default title.

The boss should get harder in stages as it loses health: faster and stronger at half health, with a more threatening final stretch near the end. Each stage should show on the boss bar and in the model's pose. Once reached, a stage should last, including across save and reload. The bar should always show the boss's current name.

Today `EntityCustom` fixes its stats once in `func_110147_ax`: movement speed 0.3, max health 5000 and attack damage 25. Nothing changes them later. The boss bar is created as a field initializer with `BossInfo.Color.RED` and `BossInfo.Overlay.NOTCHED_6`. The only per-tick update is in `func_70071_h_`, which sets the bar fraction to health over max health. With 2500 of 5000 health left, the player sees a red bar at 0.5 and a boss moving at 0.3 and hitting for 25, exactly as at full health. The six notches divide the bar visually but mean nothing.

The bar's title is captured once, from `this.func_145748_c_()`, while the entity is being built. A custom name read from saved data arrives after that, and so does a name tag used later. Nothing pushes the new name to `bossInfo`, so the title goes stale.

I want a phase value with three levels: calm, enraged and desperate. It is decided by health fraction and only ever rises. I set the enrage threshold at 0.5. I set the desperate threshold at one sixth, so the last stage begins at the last notch of the six-notch bar. Both comparisons use `<=`, so health exactly on a threshold already counts as the lower band. 2500 of 5000 gives 0.5 and is enraged. 800 of 5000 gives 0.16, which is at or below 0.1667, and is desperate. 900 of 5000 gives 0.18, which stays enraged. I put this mapping in a small public static method so a test can pin down the exact boundaries without spawning an entity.

The phase has to live somewhere clients can read it, because the model pose depends on it. A plain instance field would exist only on the server. I register a `DataParameter<Integer>` in the entity's data manager instead. It is created with `EntityDataManager.func_187226_a` using the VARINT serializer and registered in an overridden `func_70088_a` after the zombie's own entries. Entity init runs from the base constructor, before subclass field initializers. The key is static, so registering it there is safe. Nothing in that override may touch `bossInfo`, because that field is still null at that point.

Only the server decides phase changes. In `func_70071_h_`, after the bar update, I check `!this.field_70170_p.field_72995_K`. I also require health above zero, so the death animation does not push a dying boss into its last phase. I then compute the target phase and raise the stored phase only if the target is higher. I considered letting the phase follow health both ways. A boss that drops back to calm after a regeneration effect would undo the escalation the player fought for, and the pose would flicker on clients. A one-way phase is simpler to reason about.

Changing a phase does three things in one place. It adjusts attribute modifiers, it restyles the boss bar, and it stores the new value. For stats, I considered rewriting base values with `func_111128_a`, as `func_110147_ax` does. That would lose the base numbers and mix them up with the phase. Modifiers keep the base intact. I use operation 1 (a multiple of the base, summed), with three modifiers:
- +0.25 speed and +0.4 damage while enraged or worse;
- another +0.25 speed when desperate.

With the base of 0.3 speed and 25 damage, enraged gives 0.375 speed and 35 damage. Desperate gives 0.45 speed and keeps 35 damage.

Modifiers are saved with the entity and loaded back by the living-entity code. Applying one that is already present would fail, so each modifier has a fixed UUID. The helper applies a modifier only when `func_180374_a` says it is absent, and removes it with `func_111124_b` when its phase is not active. Removing an absent modifier is harmless. The helper skips an attribute whose instance is null, matching the null checks already in `func_110147_ax`.

The bar turns purple from the enraged phase on. In the desperate phase it also darkens the sky and adds fog for everyone tracking the boss, which signals the final stretch. Calm restores red with neither effect, so applying phase 0 leaves the bar exactly as it looks today.

Persistence goes through `func_70014_b` and `func_70037_a`, under a new key of its own. On read I clamp the stored integer to 0..2 with `MathHelper.func_76125_a` before applying it. A bad or hand-edited value then cannot produce an unknown phase. Older saves without the key read as 0, which does not pin a wounded boss at calm: on the first server tick the health check raises it to the right phase. Reading also reapplies the modifiers. The membership check stops duplicates, and any stale modifier that no longer matches the phase is removed.

For the name, I override `func_96094_a`: it calls super, then sets the bar title from `func_145748_c_()`. Custom names from saved data are applied through that same setter, so reloads are covered along with name tags. This cannot run before `bossInfo` exists, since nothing in construction sets a custom name.

On the client, `func_78087_a` in `ModelElPiola` reads the phase when the entity is an `EntityCustom`. When enraged, both arms reach forward at minus pi over two. A quarter of the normal swing is added, so the walk still shows. At limbSwing 0 and limbSwingAmount 1, the right arm gets -1.5708 + (-1 × 0.25) ≈ -1.82 and the left arm -1.5708 + 0.25 ≈ -1.32. When desperate, the head trembles on its z axis with `MathHelper.func_76126_a(ageInTicks * 1.5F) * 0.08F`. The model instance is shared by every boss drawn through this renderer, so I reset the head's z rotation to 0 on every call before setting it. Without that, one desperate boss would leave its tilt on a calm one drawn afterwards. The arm x angles need no reset because they are reassigned on each call.

Several comments become incomplete:
- the header summary;
- the note on the model's swing, which holds only until the boss is enraged;
- the note on base attribute values, which needs to say that phase modifiers sit on top.

I update all three. The ids, sizes, sounds, drops, damage filter, death procedure and renderer registration stay as they are. The test row built from `EntityCustom`, `ModelElPiola`, the 0.5 shadow and the empty string keeps compiling and receives what it receives now. The public constructors and class names do not change.

A test should pin down the following:
- the mapping of fractions 1.0, 0.5001, 0.5, 0.1667, 1/6 and 0.01 to phases 0, 0, 1, 1, 2 and 2;
- that the phase never drops when health rises again;
- that a stored value of 7 reads back as 2;
- that modifiers are not stacked after a save and reload round trip.

@@ -3,15 +3,18 @@
  * a hand-built model. initElements queues an entry builder that links EntityCustom to its registry
  * name, id and network tracking settings. preInit, on the client only, binds that class to a
  * RenderLiving that draws ModelElPiola. EntityCustom adds AI tasks, fixed attributes, sounds, a
- * damage filter, a death hook that passes its position to a procedure, and a boss bar kept in step
- * with its health. The model builds all its boxes once in its constructor and re-aims limbs and
- * head on each animation call.
+ * damage filter, a death hook that passes its position to a procedure, a boss bar kept in step
+ * with its health and name, and a rage phase that only ever rises as health falls: it is saved
+ * with the entity, synced to clients, and drives the boss bar look, stat modifiers and the model's
+ * pose. The model builds all its boxes once in its constructor and re-aims limbs and head on each
+ * animation call.
  */
 package net.mcreator.antonicraftmod.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.antonicraftmod.ElementsAntonicraftMod;
 import net.mcreator.antonicraftmod.procedure.ProcedureElPiolaEntityDies;
@@ -28,9 +31,16 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +100,24 @@
    }
 
    public static class EntityCustom extends EntityZombie {
+      /**
+       * Health fractions at or below which the boss moves to the next phase. The lower one matches
+       * the last notch of the six-notch boss bar.
+       */
+      public static final float ENRAGE_FRACTION = 0.5F;
+      public static final float DESPERATE_FRACTION = 1.0F / 6.0F;
+      public static final int PHASE_CALM = 0;
+      public static final int PHASE_ENRAGED = 1;
+      public static final int PHASE_DESPERATE = 2;
+      private static final String PHASE_TAG = "ElPiolaPhase";
+      // The phase lives in the data manager so clients receive it and the model can react to it.
+      private static final DataParameter<Integer> PHASE = EntityDataManager.func_187226_a(EntityElPiola.EntityCustom.class, DataSerializers.field_187192_b);
+      // Fixed ids let a saved modifier be recognised after a reload instead of being stacked again.
+      // Operation 1 adds the amount times the base value, so 0.25 on a base speed of 0.3 adds 0.075.
+      private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("6f1c2a94-3b7e-4d58-9a21-c4e07b5d8f13"), "ElPiola enraged speed", 0.25D, 1);
+      private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("a83d5e02-71c9-4f6b-8e4a-2d9b6c1f0e57"), "ElPiola enraged damage", 0.4D, 1);
+      private static final AttributeModifier DESPERATE_SPEED = new AttributeModifier(UUID.fromString("d27b90c4-5e18-4a3f-b6c2-91f4e8a03d6b"), "ElPiola desperate speed", 0.25D, 1);
+
       public EntityCustom(World world) {
          super(world);
          // The hitbox is 0.6 blocks wide and 1.8 tall, and the killer gets 5 experience.
@@ -184,7 +212,8 @@
          // each null check skips an attribute that is absent rather than throwing.
          super.func_110147_ax();
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            // Armor is 0, movement speed 0.3, max health 5000 and attack damage 25.
+            // Armor is 0, movement speed 0.3, max health 5000 and attack damage 25. These are base
+            // values; the phase modifiers are applied on top of them and never overwrite them.
             this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
          }
 
@@ -211,6 +240,95 @@
 
       // Boss bar shown to players tracking this entity
       private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+      /**
+       * Runs from the base constructor, before this class's fields are set, so only static state
+       * may be used here.
+       */
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(PHASE, PHASE_CALM);
+      }
+
+      /**
+       * The current phase, readable on both sides; the client gets it from synced entity data.
+       */
+      public int getPhase() {
+         return this.field_70180_af.func_187225_a(PHASE);
+      }
+
+      /**
+       * The phase a health fraction calls for. A fraction exactly on a threshold already counts as
+       * the lower band, so 2500 of 5000 health is enraged.
+       */
+      public static int phaseForFraction(float fraction) {
+         if (fraction <= DESPERATE_FRACTION) {
+            return PHASE_DESPERATE;
+         } else if (fraction <= ENRAGE_FRACTION) {
+            return PHASE_ENRAGED;
+         } else {
+            return PHASE_CALM;
+         }
+      }
+
+      private void setPhase(int phase) {
+         this.field_70180_af.func_187227_b(PHASE, phase);
+         this.applyPhase(phase);
+      }
+
+      /**
+       * Brings modifiers and boss bar in line with the phase. Calm restores the plain red bar with
+       * no modifiers.
+       */
+      private void applyPhase(int phase) {
+         this.updateModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED, phase >= PHASE_ENRAGED);
+         this.updateModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE, phase >= PHASE_ENRAGED);
+         this.updateModifier(SharedMonsterAttributes.field_111263_d, DESPERATE_SPEED, phase >= PHASE_DESPERATE);
+         this.bossInfo.func_186745_a(phase >= PHASE_ENRAGED ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+         this.bossInfo.func_186741_a(phase >= PHASE_DESPERATE);
+         this.bossInfo.func_186743_c(phase >= PHASE_DESPERATE);
+      }
+
+      /**
+       * Modifiers are saved with the entity, so one is only applied when it is not already there;
+       * removing one that is absent does nothing.
+       */
+      private void updateModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance == null) {
+            return;
+         }
+
+         if (active) {
+            if (!instance.func_180374_a(modifier)) {
+               instance.func_111121_a(modifier);
+            }
+         } else {
+            instance.func_111124_b(modifier);
+         }
+      }
+
+      /**
+       * Keeps the boss bar title in step with name tags and with names read from saved data.
+       */
+      public void func_96094_a(String name) {
+         super.func_96094_a(name);
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74768_a(PHASE_TAG, this.getPhase());
+      }
+
+      /**
+       * A missing tag reads as calm; the next server tick raises the phase to match health. Stored
+       * values outside the known phases are clamped.
+       */
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         this.setPhase(MathHelper.func_76125_a(compound.func_74762_e(PHASE_TAG), PHASE_CALM, PHASE_DESPERATE));
+      }
 
       /**
        * A player sees the boss bar only while tracking this entity: they are added to the bar when
@@ -231,6 +349,14 @@
          // Each tick the bar fraction is health over max health, so 1250 health out of 5000 shows
          // a bar at 0.25.
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         // Only the server decides phases, and a phase never drops back when the boss heals; a dead
+         // boss is left as it was.
+         if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F) {
+            int target = phaseForFraction(this.func_110143_aJ() / this.func_110138_aP());
+            if (target > this.getPhase()) {
+               this.setPhase(target);
+            }
+         }
       }
    }
 
@@ -326,7 +452,8 @@
        * The arms swing opposite each other, with pi added to the right arm's phase, at a rate of
        * 0.6662 times limbSwing. The legs run at full rate and in opposite phase. Head angles come
        * in as degrees and are divided by 180/pi to get radians, so 90 degrees becomes about
-       * 1.571.
+       * 1.571. Once the boss is enraged both arms reach forward and keep a quarter of the swing,
+       * and when it is desperate the head also trembles sideways.
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
          // The superclass call runs first, so the limb and head angles set below take precedence
@@ -345,6 +472,23 @@
          // head's child parts follow both.
          this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
          this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+         // The model is shared by every boss drawn through this renderer, so the tremble is reset
+         // each call rather than left over from the previous entity.
+         this.bipedHead.field_78808_h = 0.0F;
+         if (entity instanceof EntityElPiola.EntityCustom) {
+            int phase = ((EntityElPiola.EntityCustom) entity).getPhase();
+            if (phase >= EntityElPiola.EntityCustom.PHASE_ENRAGED) {
+               // With limbSwing 0 and limbSwingAmount 1 the right arm ends near -1.82 and the left
+               // near -1.32, both held forward.
+               float reach = -((float) Math.PI / 2F);
+               this.bipedRightArm.field_78795_f = reach + this.bipedRightArm.field_78795_f * 0.25F;
+               this.bipedLeftArm.field_78795_f = reach + this.bipedLeftArm.field_78795_f * 0.25F;
+            }
+
+            if (phase >= EntityElPiola.EntityCustom.PHASE_DESPERATE) {
+               this.bipedHead.field_78808_h = MathHelper.func_76126_a(ageInTicks * 1.5F) * 0.08F;
+            }
+         }
       }
    }
 }
